When the service starts it takes any cached last-known fix and stores it, no matter how old it is. A GPS fix from hours ago wins over a recent network fix and over waiting briefly for a live one, so the stored latitude and longitude can be far from where the user is. Callers that need a current position, such as a search near the user, should be able to say how old a cached fix may be. Older cached fixes should then be ignored. Callers that say nothing should behave exactly as today.

Today onStartCommand walks the GPS and network providers in that order. For each enabled one it registers the listener for live updates. While nothing has been found yet, it also asks getLastKnownLocation for that provider. The first non-null cached fix becomes lastKnown and goes straight through locationListener.onLocationChanged. That stores it and unregisters the live requests, and the service stops. The only test applied to a cached fix is that it is not null.

That is the weakness. getLastKnownLocation returns whatever the provider last saw, and that can be very old: the last time any app used GPS, possibly in another city. Because GPS is checked first, a stale GPS fix beats a fresh network fix from the same start. It also ends the run before any live fix can arrive. playlat is public static and gets read elsewhere as the user's latitude, for example as the search latitude. So an old cached fix turns into wrong results downstream with nothing to show it is stale.

I want the caller to decide. The start intent can carry an optional long extra giving the largest age in milliseconds that a cached fix may have. A cached fix older than that is treated as if the provider had none. The loop then moves on to the next provider's cached fix. If neither qualifies, the service waits for the first live fix through the listener it already registered. Live fixes are not age-checked, because they are fresh by definition.

I make this a per-start option rather than a hard-coded constant. The service has several starters, the launcher and the search screen among them, and they plausibly need different things. A launch-time warm-up is happy with any cached fix. A "near me" search wants something recent. A single fixed threshold would quietly change the launcher's behaviour too. Reading the extra keeps each caller explicit, and callers that pass nothing keep today's behaviour.

For the default I use a sentinel of -1, and any negative value means "accept a cached fix of any age". That keeps the check a single comparison. It also means a caller passing a nonsense negative number gets the old behaviour rather than having every cached fix rejected. A value of 0 is allowed and means only a cached fix with no measurable age, which in practice means always waiting for a live fix. That is a reasonable thing for a caller to ask for.

To measure age I use elapsed-realtime time rather than wall-clock time: SystemClock.elapsedRealtimeNanos minus Location.getElapsedRealtimeNanos. Location.getTime is UTC wall-clock time and can jump when the user or the network changes the clock. That could make a stale fix look new, or give a negative age. The elapsed-realtime pair needs API 17. The app's minimum SDK is probably above that, but that still has to be checked. The only new import is android.os.SystemClock, from the same package as the Looper and Bundle already used.

I put the test in a small static method, isFreshEnough, that takes the location and the limit. It sits beside storeFix, which is already package-static and shared with LocationUpdateService. The method returns false for null, true for a negative limit, and otherwise compares the age in milliseconds with the limit, inclusively. Folding the null check in keeps the loop body to one condition. It also lets a test exercise the rule without starting the service. Reading the extra has to survive a null intent. With START_NOT_STICKY the system should not redeliver a null one, but falling back to the sentinel costs nothing.

The provider order and the "first acceptable wins" rule stay as they are. I considered picking the freshest of the two cached fixes instead. That would change which fix is chosen even for callers that pass no extra, and the task is to leave them alone. So GPS still wins whenever its cached fix is within the limit, and the comment saying GPS's cached fix wins needs only "young enough" added. The header comment at the top of the file promises that a found cached fix goes through the listener at once, so it has to say the fix must also be young enough when a limit is given. A doc comment on the new extra spells out the units and the negative and absent cases.

One edge case stays as it was. If the caller sets a limit, nothing cached qualifies, and no live fix ever arrives, the service keeps its listener registered and does not stop. Today that already happens when there is no cached fix at all. A limit makes it more likely but does not create it, so bounding the wait is a separate concern. Nothing else in the flow changes: storeFix, the session writes and the log line all behave the same.

Some examples. Suppose the cached GPS fix is 20 minutes old (1,200,000 ms), the cached network fix is 30 seconds old (30,000 ms), and both providers are enabled. With no extra, the present code and the new code both store the GPS coordinates, since the limit is -1 and the GPS fix is accepted. With the extra set to 60000, the present code still stores the 20-minute-old GPS fix. The new code finds 1,200,000 > 60000, skips it, then finds 30,000 ≤ 60000 and stores the network coordinates right away.

With the same extra of 60000 but the network fix also 10 minutes old, the present code stores the old GPS fix. The new code accepts neither cached fix. lastKnown stays null, onLocationChanged is not called from onStartCommand, and playlat keeps its previous value until the first live fix from either provider is stored. A fix exactly 60,000 ms old against a limit of 60000 is accepted, because the comparison is inclusive.

A test should pin down isFreshEnough for the cases that matter. A null location is false, whatever the limit. A negative limit accepts any non-null fix. An age equal to the limit is accepted and one millisecond over is rejected. A service-level test should check that a start with no extra still stores a stale cached GPS fix into playlat, so callers that pass nothing keep today's behaviour, and that a start with a small limit skips a stale GPS fix in favour of a fresh network one.

@@ -1,6 +1,7 @@
 /*
  * onStartCommand asks each enabled provider for live updates and also looks for a cached last
- * known fix. If it finds one, that fix goes through the listener straight away; otherwise the
+ * known fix. If it finds one that is young enough (any age, unless the start intent carries
+ * EXTRA_MAX_CACHED_AGE_MS), that fix goes through the listener straight away; otherwise the
  * first live fix does. The listener stores the fix, unregisters and stops the service, so at most
  * one fix is stored per start. storeFix is shared with LocationUpdateService, and playlat/playlog
  * are public static, so later fixes overwrite earlier ones.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melmevo.helper.SessionManager;
 import com.melmevo.utils.L;
@@ -29,6 +31,16 @@
 
     // "0.0" means no fix yet
     public static String playlat = "0.0", playlog = "0.0";
+
+    /**
+     * Optional long extra on the start intent: the largest age, in milliseconds, of a cached last
+     * known fix that may be used instead of waiting for a live one. Without it, or with a negative
+     * value, a cached fix of any age is used.
+     */
+    public static final String EXTRA_MAX_CACHED_AGE_MS = "com.melmevo.services.extra.MAX_CACHED_AGE_MS";
+
+    // Accepts a cached fix of any age.
+    static final long NO_MAX_AGE = -1L;
 
     /**
      * Fetched again on each start command.
@@ -63,14 +75,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location lastKnown = null;
+        long maxAgeMillis = intent != null
+                ? intent.getLongExtra(EXTRA_MAX_CACHED_AGE_MS, NO_MAX_AGE)
+                : NO_MAX_AGE;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Time 0 and distance 0 ask for a fix as soon as the provider has one.
                 locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
-                // GPS is checked first, so its cached fix wins; the network fix is used only when
-                // GPS gives none.
+                // GPS is checked first, so its cached fix wins when young enough; the network fix
+                // is used only when GPS gives none young enough.
                 if (lastKnown == null) {
-                    lastKnown = locationManager.getLastKnownLocation(provider);
+                    Location cached = locationManager.getLastKnownLocation(provider);
+                    if (isFreshEnough(cached, maxAgeMillis)) {
+                        lastKnown = cached;
+                    }
                 }
             }
         }
@@ -97,6 +115,22 @@
         L.i(TAG, "fix : " + playlat + ", " + playlog);
     }
 
+    /**
+     * Tells whether a cached fix may be used, given the largest age in milliseconds the caller
+     * accepts. A null fix is never used; a negative maxAgeMillis accepts a fix of any age.
+     */
+    static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // Elapsed realtime does not jump when the wall clock is changed.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
